When a link is opened while one of the app's own tasks is closing, the link can be lost. The forwarding screen picks a single existing task and relies on it still being there. If the system has dropped that task in the meantime, nothing opens and the only trace is a log entry.

A link should still reach the app in that situation. It should go to another suitable running task if there is one, and to a new task otherwise. Skipped tasks should leave a warning in the log. Links that already open correctly should behave as before.

This activity exists to hand a link over and disappear. It looks through the app's tasks, picks one rooted at the main activity or at one of its ".logo" aliases, and starts the prepared intent in it. If no task matches, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent on its own. The choice between those two routes rests on one variable, targetTask, and on whether it is null.

The weakness is that an AppTask is only a handle. getAppTasks returns a list that is correct when it is taken, but the tasks behind it can go away before the code uses them, for instance when the user swipes the app out of recents just as a link is tapped. The platform, as I understand it, answers a call on such a handle with an IllegalArgumentException saying that the task ID cannot be found. Two calls here are exposed to that: getTaskInfo inside the loop and startActivity on the chosen task.

Neither call has any local handling. The header says that runtime failures are logged and that finish runs in every case, so the exception ends the whole forward. The new-task route sits in the else branch of the null check, and targetTask is not null in this situation, so the one route that would still work is never taken. For the user, tapping the link appears to do nothing.

Take a single task rooted at MainActivity that closes just after the loop has matched it. Under the present lines targetTask holds that handle, targetTask.startActivity throws, and the activity finishes with nothing opened. Under the new lines the list holds that one handle, the attempt throws and is caught, the helper returns false, and the intent gets FLAG_ACTIVITY_NEW_TASK and is started. The link arrives, only in a fresh task.

Now take two tasks, where the first closes before its info is read and the second is alive and rooted at MainActivity. Today getTaskInfo throws on the first pass of the loop and the second task is never looked at. With the new lines the read yields null for the first task. The loop body already checks taskInfo against null before it touches baseIntent, so such a task ends up with no base component and is probably passed over like any other task without one. The second task is collected and receives the intent.

The smallest remedy would be to wrap the existing startActivity call and fall through to a new task on failure. I don't want to stop there, because it leaves the read in the loop exposed, and it would open a second task even when another matching one is still running. Gathering every match and trying them in turn covers both. The cost is that the loop no longer stops at the first match, so the info of later tasks is read as well. An app has few tasks, and the guarded read keeps a closed one among them from doing harm, so I accept that.

Order matters, so the list keeps the order in which getAppTasks reports the tasks. The first match is therefore still the first one tried, and when it accepts the intent the helper returns at once and no other task is touched. That keeps the ordinary case as it is: the same task gets the same intent, with null options. An empty list makes the helper return false straight away, which leads to the same new-task start as today.

I catch IllegalArgumentException and not RuntimeException around both calls. A missing activity or a refused permission is a different kind of failure, and a second attempt would most likely meet it again, so those should keep travelling to the general handling as they do now. Adding FLAG_ACTIVITY_NEW_TASK only after every existing task has been tried also matters, because the same Intent object is offered to each task and should not carry that flag while it is being started inside one. Each skipped task leaves a warning, so a link that lands in an unexpected task can be explained from the log.

The two attempts fit best in small private methods, since onCreate is already deeply nested and a try block inside the loop would bury the matching rule. The header comment has to change too: it speaks of one matching task and says that runtime failures are logged, which no longer tells the whole story once a closed task leads to another try. The finally block stays as it is, so finish still runs after either route.

The activity is already built through its create step in a Robolectric test, so new cases can start from the same place. They should pin down that a task which throws IllegalArgumentException on startActivity leads to a start with FLAG_ACTIVITY_NEW_TASK, that one which throws on getTaskInfo does not hide a later match, and that with two live matches only the first gets the intent. One more case should check that the activity is finishing afterwards each time. The app task shadow may need a custom subclass to throw on demand, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Forwards an incoming view intent to the app's launcher activity and then closes itself. It
  * builds a fresh ACTION_VIEW intent aimed at the launcher component, copying only the data, type,
- * clip data and URI-grant flags. It then searches this app's tasks for one whose base class is
- * MainActivity or starts with MainActivity's name plus ".logo". A matching task receives the
- * intent in place; otherwise a new task is started. Runtime failures are logged, and finish runs
- * in every case.
+ * clip data and URI-grant flags. It then collects this app's tasks whose base class is
+ * MainActivity or starts with MainActivity's name plus ".logo". The first of them that still
+ * accepts the intent receives it in place; if there is none, or all have closed in the meantime,
+ * a new task is started. Other runtime failures are logged, and finish runs in every case.
  */
 package com.renvorio.capyplayer;
 
@@ -17,6 +17,9 @@
 
 import unnamed.CertUtil;
 import unnamed.StringParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeepLinkActivity extends Activity {
     @Override
@@ -49,10 +52,12 @@
 
                     String targetClassName = MainActivity.class.getName();
                     ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    // Find an existing task of this app rooted at the main activity (or one of its aliases)
-                    ActivityManager.AppTask targetTask = null;
+                    // Collect the existing tasks of this app rooted at the main activity (or one of
+                    // its aliases), in the order the system reports them. Any of them may close
+                    // before it is used, so one match alone is not enough to rely on.
+                    List<ActivityManager.AppTask> targetTasks = new ArrayList<>();
                     for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
-                        ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                        ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(task);
                         ComponentName baseComponent;
                         if (taskInfo != null && taskInfo.baseIntent != null) {
                             baseComponent = taskInfo.baseIntent.getComponent();
@@ -68,16 +73,13 @@
                         // name plus ".logo" count as the root of an existing app task.
                         if (CertUtil.equal(baseComponent.getClassName(), targetClassName)
                                 || StringParser.startsWith(baseComponent.getClassName(), targetClassName + ".logo", false)) {
-                            targetTask = task;
-                            break;
+                            targetTasks.add(task);
                         }
                     }
 
-                    if (targetTask != null) {
-                        targetTask.startActivity(this, mainIntent, null);
-                    } else {
-                        // With no matching task, NEW_TASK lets the launcher activity open in a
-                        // task of its own.
+                    if (!startInExistingTask(targetTasks, mainIntent)) {
+                        // With no matching task left, NEW_TASK lets the launcher activity open in
+                        // a task of its own.
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(mainIntent);
                     }
@@ -93,4 +95,34 @@
             finish();
         }
     }
+
+    /**
+     * Reads the info of a listed task. Returns null when the task has closed since it was listed,
+     * so that the search can go on with the remaining tasks.
+     */
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask task) {
+        try {
+            return task.getTaskInfo();
+        } catch (IllegalArgumentException closedTask) {
+            Log.w("DeepLinkActivity", "Skipped a task that closed before it was read", closedTask);
+            return null;
+        }
+    }
+
+    /**
+     * Offers the intent to each task in turn and stops at the first one that accepts it. Returns
+     * false when the list is empty or every task in it has closed. Only the exception for a closed
+     * task is handled here; any other failure goes on to the caller.
+     */
+    private boolean startInExistingTask(List<ActivityManager.AppTask> tasks, Intent intent) {
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                task.startActivity(this, intent, null);
+                return true;
+            } catch (IllegalArgumentException closedTask) {
+                Log.w("DeepLinkActivity", "Skipped a task that closed before the link reached it", closedTask);
+            }
+        }
+        return false;
+    }
 }
